The SDK init response handling mixes three jobs in one method: recognising a status document, pulling the first status item out of it, and telling the listener what happened. Malformed but readable replies, such as a reply with no status item or an item without a status code, are only handled because a null dereference gets caught by the catch-all. Each of them is logged as an error. One branch even returns without giving the listener any final callback.

The listener should get exactly one clear result for every reply, and malformed replies should be treated as "no response" on purpose. Valid replies must keep today's outcome.

Today `onSuccess` first forwards the raw response to `callback.onSuccess`. It then checks for the `<RS>` marker, parses the XML, takes `nodes.item(0)` from the `ISDKConstants.KEY_ITEM` list, reads status, opcode and message, and branches on `statusCode.equals("0000")`. Parsing, validation and dispatch all live in one block inside a `try` whose `catch (Exception e)` falls back to `onNoResponse`.

That catch is doing work it was never meant to do. When a reply contains `<RS>` but no item, `nodes.item(0)` yields null. The `getChildText` calls then run against a null element, and `statusCode.equals` fails when the opcode is missing. Either way the listener does end up with `onNoResponse`. It only gets there through an exception, though, and the log says "Error Occured in ISDK::InitSDKFlow::parseSandBoxRequest". A server reply that is merely incomplete gets reported as a crash. The `nodes == null` branch is worse: it returns straight away, so the listener has had `onSuccess` but never gets `onError`, `onComplete` or `onNoResponse`. Any code waiting for a final result would wait forever.

I want a separate, private parsing step that answers one question: does this response carry a readable status item with a status code? It returns a small immutable holder with status, code and message, or null when the answer is no. `onSuccess` then only dispatches. A null result means `onNoResponse`. Otherwise it compares the code and calls `onError` or `onComplete` exactly as now. I keep the existing comment about the 0000 case, because the branch it describes stays as it is.

I could have kept everything inline and just added `nodes.getLength() == 0` and a null check on `statusCode` in place. That would fix the symptoms but leave the method as a wall of nested conditions with three separate `onNoResponse` calls. The code already has a natural seam between "understand the XML" and "tell the listener", so I split there. A nested holder class keeps the three values together without widening the package API. Nothing outside the class has to learn a new type, and `InitRequests` keeps constructing the parser with a `SetupResultListener` exactly as before.

I also lift the two literals that carry the protocol, `"0000"` and `"<RS>"`, into named constants. The values stay character for character the same, and the comparison becomes `STATUS_CODE_OK.equals(parsed.statusCode)`. That is equivalent for every non-null code, and null codes never reach it, because the parser returns null for them first. I deliberately do not trim or normalise the code. What counts as success in this handshake stays exactly what it is today.

The parse helper declares `throws Exception`. `XmlParser.parseXml` and `getChildText` are probably allowed to throw, since the original code wraps them in a catch-all. The call stays inside the existing `try`, so a genuinely broken document still lands in the catch and still ends in `onNoResponse`, with the same log line as today. What changes is only that the ordinary "well-formed but empty" cases no longer go through that path.

Take `<RS></RS>` as an example. Today the listener gets `onSuccess`, then the element lookup hits a null item. The exception is logged and the listener gets `onNoResponse`. With the new structure it gets `onSuccess`, the parser returns null because the item list is empty, and `onNoResponse` follows with no error log. Now take a reply whose first item has an opcode of 0000. Both before and after, the listener gets `onSuccess`, the diagnostic `Log.e("SMA : ", ...)` line with status, code and message concatenated, and then `onError`. Any other opcode, say 1001 with a message, gives `onComplete("1001", message)` both before and after.

The edge cases to keep straight are these. A null response still returns right after `onNoResponse`, without calling `onSuccess`, because that early block is untouched. A response without the marker now goes through the parser and comes back null, giving `onNoResponse` just like the old `else` branch. A null `Document` gives `onNoResponse` as before. The `nodes == null` case changes from a silent return to `onNoResponse`. That is the only outcome a caller could notice, and it is the point of the task. A missing status or message with a present opcode still reaches `onError` or `onComplete` with whatever `getChildText` returns, probably null, as it does now.

The class comment should say that malformed replies are reported as no response, so the next reader does not have to work that out from the control flow. The comments on the root element and on fetching by key move with the code into the parser. The `onCompromised`, `onStart` and `onNoResponse` overrides stay as they are.

A test should pin down four things. `<RS></RS>` yields `onSuccess` then `onNoResponse`, with no exception path. An item without an opcode yields `onNoResponse`. An opcode of 0000 yields `onError`. Any other opcode yields `onComplete` with the code and message unchanged. It should also assert that every non-null response produces exactly one of `onError`, `onComplete` or `onNoResponse` after `onSuccess`.

@@ -11,9 +11,16 @@
 
 /**
  * Server Response Parser for SDK authentication, implements the
- * WebServiceCallback
+ * WebServiceCallback. Replies that do not carry a readable status item
+ * with a status code are reported as no response.
  */
 class SdkInitResponseParser implements WebServiceCallback {
+	// Status code of the Mobile Server that is handed to onError
+	private static final String STATUS_CODE_OK = "0000";
+
+	// Marker of the root element that wraps the Mobile Server status
+	private static final String RESPONSE_ROOT_MARKER = "<RS>";
+
 	// The handler registered to the parser for result callback
 	private final SetupResultListener callback;
 
@@ -25,6 +32,21 @@
 	 */
 	SdkInitResponseParser(SetupResultListener callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Holds the values of the first status item of a server response
+	 */
+	private static final class ParsedStatus {
+		final String status;
+		final String statusCode;
+		final String statusMessage;
+
+		ParsedStatus(String status, String statusCode, String statusMessage) {
+			this.status = status;
+			this.statusCode = statusCode;
+			this.statusMessage = statusMessage;
+		}
 	}
 	
 	@Override
@@ -45,36 +67,20 @@
 			
 			// Else parse it as XML as Mobile Server Status Codes
 			//	are nested in XML form
-			if (response.contains("<RS>")) {
-				XmlParser parser = new XmlParser();
-				Document doc = parser.parseXml(response);
-				if (doc == null) {
-					this.callback.onNoResponse();
-					return;
-				}
-				// Get the root status element
-				NodeList nodes = doc.getElementsByTagName(ISDKConstants.KEY_ITEM);
-				if (nodes == null) {
-					return;
-				}
-				Element entry = (Element) nodes.item(0);
-				// Fetches the elements by their corresponding key
-				String status = parser.getChildText(entry,
-						ISDKConstants.KEY_STATUS);
-				String statusCode = parser.getChildText(entry,
-						ISDKConstants.KEY_OPCODE);
-				String statusMessage = parser.getChildText(entry,
-						ISDKConstants.KEY_MSG);
-				Log.e("SMA : ", status + statusCode + statusMessage);
-				// If the statusCode = 0000 then make the device auth request,
-				// else report the status code and message
-				if (statusCode.equals("0000")) {
-					this.callback.onError();
-				} else {
-					this.callback.onComplete(statusCode, statusMessage);
-				}
+			ParsedStatus parsed = parseStatus(response);
+			if (parsed == null) {
+				this.callback.onNoResponse();
+				return;
+			}
+			Log.e("SMA : ", parsed.status + parsed.statusCode
+					+ parsed.statusMessage);
+			// If the statusCode = 0000 then make the device auth request,
+			// else report the status code and message
+			if (STATUS_CODE_OK.equals(parsed.statusCode)) {
+				this.callback.onError();
 			} else {
-				this.callback.onNoResponse();
+				this.callback.onComplete(parsed.statusCode,
+						parsed.statusMessage);
 			}
 		} // Catches all the exception during parsing
 		catch (Exception e) {
@@ -83,6 +89,41 @@
 			// If some exception occurs, perform as if there was no response
 			this.callback.onNoResponse();
 		}
+	}
+
+	/**
+	 * Extracts the first status item of a Mobile Server response
+	 * 
+	 * @param response
+	 *            the raw server response, never null
+	 * @return the parsed status, or null if the response does not carry a
+	 *         readable status item with a status code
+	 */
+	private ParsedStatus parseStatus(String response) throws Exception {
+		if (!response.contains(RESPONSE_ROOT_MARKER)) {
+			return null;
+		}
+		XmlParser parser = new XmlParser();
+		Document doc = parser.parseXml(response);
+		if (doc == null) {
+			return null;
+		}
+		// Get the root status element
+		NodeList nodes = doc.getElementsByTagName(ISDKConstants.KEY_ITEM);
+		if (nodes == null || nodes.getLength() == 0) {
+			return null;
+		}
+		Element entry = (Element) nodes.item(0);
+		// Fetches the elements by their corresponding key
+		String status = parser.getChildText(entry, ISDKConstants.KEY_STATUS);
+		String statusCode = parser.getChildText(entry,
+				ISDKConstants.KEY_OPCODE);
+		String statusMessage = parser.getChildText(entry,
+				ISDKConstants.KEY_MSG);
+		if (statusCode == null) {
+			return null;
+		}
+		return new ParsedStatus(status, statusCode, statusMessage);
 	}
 
 	@Override
